A requested contact accepts any double as its amount, so a NaN, infinite or negative request can be created and handed on to whatever shows or totals it. Refuse such amounts with IllegalArgumentException on creation, keep accepting zero, and treat negative zero as plain zero.

The constructor checks contact and currency through ee.g_2.j, but copies d into requestedAmount untouched. Nothing there asks whether the number can be a sum of money. The equality comment even plans for NaN amounts and for 0.0 and -0.0 being different. A bad value is not far-fetched: the lambda that builds these contacts calls doubleValue() on a BigDecimal, and that returns Infinity once the value exceeds the double range. The result view model then wraps requestedAmount in a Money, where the fault surfaces far from its cause, if at all.

I put the check in the constructor because the fields are final and every instance passes through it, including those the creator rebuilds from a parcel. Checking in the view model would cover one reader only. Clamping a negative or infinite amount to something legal would silently ask a person for a sum nobody chose, so I throw IllegalArgumentException with the offending value in the message. Zero stays legal: it is a harmless amount, and a caller may pass it while building a split.

Negative zero needs its own decision, since d < 0.0 is false for it. It means nothing different from zero, yet Double.compare(0.0, -0.0) is not 0, so two otherwise identical requests come out unequal today. Storing it as 0.0 removes that. The comparison itself can stay, but its comment has to change, because NaN and -0.0 no longer reach it. A parcel holding a bad amount will now fail on reading; only an instance built without the check could have written one, so I accept that.

With a valid contact and currency, Double.NaN or -5.0 gives an object today and will give the exception; 12.5 is stored as 12.5 both before and after. Passing -0.0 keeps -0.0 today and will keep 0.0. Tests should pin NaN, both infinities and a small negative as refused, 0.0 and Double.MAX_VALUE as accepted, and a -0.0 contact as equal to a 0.0 one. It still has to be checked that no screen relies on negative amounts, which is probably so.

@@ -21,11 +21,21 @@
     public final double requestedAmount;
     public final String currency;
 
+    /**
+     * The amount must be finite and not negative. Zero is allowed, and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public MrContact(ContactUiModel contactUiModel, double d, String str) {
         ee.g_2.j(contactUiModel, "contact");
         ee.g_2.j(str, "currency");
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            throw new IllegalArgumentException(
+                    "requestedAmount must be finite and not negative: " + d);
+        }
         this.contact = contactUiModel;
-        this.requestedAmount = d;
+        // -0.0 == 0.0 holds, so this also turns negative zero into plain zero.
+        this.requestedAmount = d == 0.0 ? 0.0 : d;
         this.currency = str;
     }
 
@@ -42,8 +52,8 @@
             if (!ee.g_2.b(this.contact, ((MrContact) obj).contact)) {
                 return false;
             }
-            // Double.compare makes NaN amounts equal to each other while 0.0 and -0.0 differ;
-            // Double.hashCode agrees with this.
+            // The constructor lets neither NaN nor -0.0 through, so Double.compare gives the same
+            // answer as == here; Double.hashCode agrees with this.
             if (Double.compare(this.requestedAmount, ((MrContact) obj).requestedAmount) != 0) {
                 return false;
             }
